ConfirmDeleteDialog decides whether to redraw, and tells the underlying dialog what changed, through bare numbers such as 74899, 1772592 and 16276. Nothing in the code ties them to the parameters they stand for, and several must agree with each other. Adding or moving a parameter means reworking them all by hand, and a slip gives a dialog that shows stale text or redraws needlessly. Rework this bookkeeping so each value is expressed through the parameter or argument it describes. Behaviour must stay exactly as it is: same results, same composer calls in the same order, same signature.

ConfirmDeleteDialog packs what it knows about six parameters into one int, iChanged. Each parameter gets a slot, and the slots sit three bits apart: title uses 2 and 4, message 16 and 32, confirmText 128 and 256, dismissText 1024 and 2048, onConfirm 8192 and 16384, onDismiss 65536 and 131072. Every one of those pairs is the same pair, 2 and 4, shifted by three bits per parameter. The code never says so; the reader has to work it out from the literals.

The trouble is that the literals depend on one another. The test for an empty slot uses 6, 48, 384, 3072, 0x6000 and 0x30000, which are again one value, 6, in six positions. The skip check then uses 74899 and 74898, which only make sense as sums over all six slots. If someone adds a seventh parameter and forgets the skip check, a change in that parameter alone does not stop the body from being skipped, and the dialog keeps showing old content. The compiler has no way to notice.

The call to N.M1_2.a has the same problem. The onDismiss slot is fetched with a shift of 15 and a mask of 14, and the result is combined with 1772592. The shift of 15 is really three bits times the position of onDismiss, so it goes wrong as soon as a parameter is placed in front of it. The trailing 16276 is another mask written as a plain decimal. Existing comments explain some of these numbers, but a comment has to be recalculated by hand just as the number does.

I want the layout stated once and everything else derived from it. The parameters get named positions from 0 to 5, the slot width is one constant, and the three states a slot can hold, 2, 4 and 6, get names. A small function, slot, shifts a state to a position. From that, the empty test, the comparison result, the defaulted marker and the skip mask all follow, and the function body reads as a series of statements about title, message and so on.

The simplest alternative is to give each existing literal its own name, such as one constant for 384 and another for 256. That makes the lines longer without removing the dependency: around twenty constants would still have to agree, and inserting a parameter would still mean recalculating most of them. Another option is a small mask object with methods for marking and testing slots. That reads well, but it would allocate on every pass through a function whose bookkeeping exists to make passes cheap. Static functions over an int give the same clarity without that.

A loop over the parameters is also tempting, and I reject it. The strings go through composer.g and the two callbacks through composer.i, and only the two texts can be defaulted, so a loop would need special cases for most of its rounds. More importantly, the composer is probably sensitive to which calls it receives and in what order. I keep each composer call written out where it stands, under the same condition, and pass only its boolean result to the helper. Nothing is compared earlier, later or more often than today.

The title line differs in shape from the others, since it builds iChanged with a nested conditional that also merges in changed. Starting from iChanged equal to changed and then adding the title result under the same empty test gives the same value, because changed is merged in either way. It also makes title look like its neighbours. The empty tests keep reading changed rather than iChanged, as they do now.

For the skip check, ALL_SAME is the sum of the six slots in the same state: 2 plus 16 plus 128 plus 1024 plus 8192 plus 65536, which is 74898. Adding the bit that belongs to no parameter gives 74899, so the comparison is numerically identical. A slot holding 6 also passes, because 6 contains the bit for 2; that is how a defaulted text with 384 or 3072 counts as unchanged today, and I want the comment to say it in those terms. If a parameter is added later, it still has to be listed in ALL_SAME, but that list sits right below the positions and names each one.

Take changed as 0 and changed1 as 12, so both texts are defaulted, with composer reporting a difference for title only. The present lines build 4, 16, 384, 3072, 8192 and 65536, which is 77204. Masked with 74899 that leaves 74896, not 74898, so the body runs, and the value passed on is 2 combined with 1772592, or 1772594. The new lines put the changed state in slot 0, the same state in slots 1, 4 and 5, and the fixed state in slots 2 and 3, which is again 77204, and so they reach the same 1772594.

Now take changed and changed1 both 0 with no differences at all. Both forms build 74898, and composer.C() decides whether composer.P() is called. With changed as 1 instead, the total is 74899, the comparison fails, and the body runs without composer.C() being asked, since it stands to the right of the and operator. The named FORCE_BIT carries exactly that case, which is easy to lose if the check is simplified to look at the slots only.

There is one detail to preserve in the onDismiss transfer. The empty test looks at two bits, 0x30000, but the mask of 14 carries three bits across, so bit 18 of the incoming value survives as bit 3. I don't want to narrow that to 6 for tidiness, because that would change what is sent on for a caller who sets the bit. The helper that reads a slot therefore keeps 14, and its comment says it includes the third bit.

The value 1772592 splits cleanly into 48, 3072, 196608 and 1572864, which is the state 6 at positions 1, 3, 5 and 6. That corresponds to the four content objects handed to N.M1_2.a. Likewise 16276 is bits 2, 4 and 7 to 13, the arguments left at null or zero. Both are properties of that call and not of this function's own parameters, so I give them separate constants with the positions written out and do not mix them with the parameter positions. Bits 7 to 13 are 0x7F shifted by seven, or 16256, and adding 4 and 16 gives 16276 again.

The defaulted flags in changed1 are the values 4 and 8, which are simply single bits at positions 2 and 3. Each is tested twice today, once while the mask is built and once before the default text is assigned. Reading each one into a local boolean makes it plain that both places ask the same question. The assignments themselves stay inside the branch that runs the body, because the comment above them relies on str and str2 keeping the caller's values when the body is skipped. All the new members are private, so nothing outside gains a name to depend on.

A test should pin the numbers, because a wrong mask produces no exception. With a recording composer, I would check the two examples above, the forced case with changed as 1, and a call where the incoming slots are already filled, where no composer.g or composer.i call should happen. The order of those calls deserves an assertion too. It is also worth checking the int passed to N.M1_2.a with bit 18 set in changed, since that is the one place where a plausible cleanup would silently alter the result.

@@ -16,6 +16,37 @@
  * 评论系统删除确认对话框。
  */
 public abstract class CommentDialogs {
+
+    // Position of each ConfirmDeleteDialog parameter, in the change mask and in the default mask.
+    private static final int PARAM_TITLE = 0;
+    private static final int PARAM_MESSAGE = 1;
+    private static final int PARAM_CONFIRM_TEXT = 2;
+    private static final int PARAM_DISMISS_TEXT = 3;
+    private static final int PARAM_ON_CONFIRM = 4;
+    private static final int PARAM_ON_DISMISS = 5;
+
+    // Slots lie SLOT_BITS apart. STATE_FIXED has the bits of both other states, so it also serves
+    // to test whether a slot is still empty.
+    private static final int SLOT_BITS = 3;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_FIXED = 6;
+
+    // Bit 0 belongs to no parameter; while it is set the dialog body always runs.
+    private static final int FORCE_BIT = 1;
+
+    private static final int ALL_SAME = slot(PARAM_TITLE, STATE_SAME)
+            | slot(PARAM_MESSAGE, STATE_SAME)
+            | slot(PARAM_CONFIRM_TEXT, STATE_SAME)
+            | slot(PARAM_DISMISS_TEXT, STATE_SAME)
+            | slot(PARAM_ON_CONFIRM, STATE_SAME)
+            | slot(PARAM_ON_DISMISS, STATE_SAME);
+
+    // N.M1_2.a takes the four content objects at positions 1, 3, 5 and 6, counted from 0.
+    private static final int DIALOG_FIXED_SLOTS = slot(1, STATE_FIXED) | slot(3, STATE_FIXED)
+            | slot(5, STATE_FIXED) | slot(6, STATE_FIXED);
+    // Positions 2, 4 and 7 to 13 of N.M1_2.a are left to its defaults.
+    private static final int DIALOG_DEFAULTS = 1 << 2 | 1 << 4 | 0x7F << 7;
 
     public static final void ConfirmDeleteDialog(
             String title,
@@ -34,48 +65,49 @@
         Z5.k_2.g("onDismiss", onDismiss);
         composer.X(-992944015);
         // changed 为调用方传入的参数变更标记，changed1 为使用默认值的参数掩码
-        int iChanged = (changed & 6) == 0
-                ? (composer.g(title) ? 4 : 2) | changed
-                : changed;
-        if ((changed & 48) == 0) {
-            iChanged |= composer.g(message) ? 32 : 16;
+        int iChanged = changed;
+        if (isUnset(changed, PARAM_TITLE)) {
+            iChanged |= compared(PARAM_TITLE, composer.g(title));
+        }
+        if (isUnset(changed, PARAM_MESSAGE)) {
+            iChanged |= compared(PARAM_MESSAGE, composer.g(message));
         }
         String str = confirmText;
-        // Bit 4 of changed1 marks confirmText as defaulted, which sets its slot to 384 without
-        // asking composer; bit 8 does the same for dismissText with 3072.
-        if ((changed1 & 4) != 0) {
-            iChanged |= 384;
-        } else if ((changed & 384) == 0) {
-            iChanged |= composer.g(confirmText) ? 256 : 128;
+        // A defaulted text gets STATE_FIXED in its slot without asking composer.
+        boolean confirmDefaulted = isDefaulted(changed1, PARAM_CONFIRM_TEXT);
+        if (confirmDefaulted) {
+            iChanged |= slot(PARAM_CONFIRM_TEXT, STATE_FIXED);
+        } else if (isUnset(changed, PARAM_CONFIRM_TEXT)) {
+            iChanged |= compared(PARAM_CONFIRM_TEXT, composer.g(confirmText));
         }
         String str2 = dismissText;
-        if ((changed1 & 8) != 0) {
-            iChanged |= 3072;
-        } else if ((changed & 3072) == 0) {
-            iChanged |= composer.g(dismissText) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            iChanged |= composer.i(onConfirm) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            iChanged |= composer.i(onDismiss) ? 131072 : 65536;
-        }
-        // Mask 74899 checks bit 0 and the low bit of every slot, so it equals 74898 only when bit
-        // 0 is clear and each slot holds its smaller value or a defaulted 384 or 3072; only then,
-        // and only if composer.C() is true, is the body skipped.
-        if ((iChanged & 74899) == 74898 && composer.C()) {
+        boolean dismissDefaulted = isDefaulted(changed1, PARAM_DISMISS_TEXT);
+        if (dismissDefaulted) {
+            iChanged |= slot(PARAM_DISMISS_TEXT, STATE_FIXED);
+        } else if (isUnset(changed, PARAM_DISMISS_TEXT)) {
+            iChanged |= compared(PARAM_DISMISS_TEXT, composer.g(dismissText));
+        }
+        if (isUnset(changed, PARAM_ON_CONFIRM)) {
+            iChanged |= compared(PARAM_ON_CONFIRM, composer.i(onConfirm));
+        }
+        if (isUnset(changed, PARAM_ON_DISMISS)) {
+            iChanged |= compared(PARAM_ON_DISMISS, composer.i(onDismiss));
+        }
+        // The body is skipped only when FORCE_BIT is clear, every slot has the STATE_SAME bit
+        // (which STATE_FIXED contains too) and composer.C() is true.
+        if ((iChanged & (FORCE_BIT | ALL_SAME)) == ALL_SAME && composer.C()) {
             composer.P();
         } else {
             // The default texts are applied only on this branch, so on the skip branch str and
             // str2 still hold the caller's values when they go into the restart object.
-            if ((changed1 & 4) != 0) {
+            if (confirmDefaulted) {
                 str = "\u5220\u9664";
             }
-            if ((changed1 & 8) != 0) {
+            if (dismissDefaulted) {
                 str2 = "\u53d6\u6d88";
             }
-            // (iChanged >> 15 & 14) shifts the onDismiss slot (bits 16–17) down to bits 1–3 of the
-            // mask that goes with the constant; onDismiss is also the first argument here.
+            // onDismiss is the first argument here, so its slot is passed on at position 0; the
+            // content objects are covered by DIALOG_FIXED_SLOTS.
             N.M1_2.a(
                     onDismiss,
                     a0.b_2.c(
@@ -108,9 +140,9 @@
                     0.0f,
                     null,
                     composer,
-                    (iChanged >> 15 & 14) | 1772592,
+                    readSlot(iChanged, PARAM_ON_DISMISS) | DIALOG_FIXED_SLOTS,
                     0,
-                    16276
+                    DIALOG_DEFAULTS
             );
         }
         S.m0_2 scopeUpdateU = composer.u();
@@ -126,6 +158,28 @@
                     changed1
             );
         }
+    }
+
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_BITS);
+    }
+
+    // Moves the slot at position down to position 0; 14 keeps its third bit as well.
+    private static int readSlot(int mask, int position) {
+        return mask >> (position * SLOT_BITS) & 14;
+    }
+
+    private static boolean isUnset(int mask, int position) {
+        return (mask & slot(position, STATE_FIXED)) == 0;
+    }
+
+    private static int compared(int position, boolean differs) {
+        return slot(position, differs ? STATE_CHANGED : STATE_SAME);
+    }
+
+    // The default mask has a single bit per parameter, not a slot.
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
     }
 
     public static r0.f_2 cachedFlashOn;
